Videos in a carousel always play silently, and a viewer has no way to hear them. Let a long press on a video page turn the sound on for the whole carousel, and let another long press turn it off again. Each carousel must still start muted. The choice should hold while swiping between pages. A normal tap must keep opening the link, and photo pages should not react to a long press.

Every video page gets its own ExoPlayer when it is bound, and the binding code calls player.setVolume(0f) on it unconditionally. The only gesture set up on mediaContainer there is the click, which goes to CarouselLinkClickListener. Muted is a sensible default for videos that start by themselves, but here it is also the only state that a page can be bound in. What is missing is a mute state that binding can read and that a viewer can flip.

The first question is where that state belongs. If it sat on a single page, the viewer would have to unmute again after each swipe, so it has to be shared by the pages. CarouselViewHolder is the wider candidate, but an outer holder is probably reused for another carousel, and the sound would then carry over. LinkAdapter takes links as a constructor val, so another list of links needs another adapter. A muted property there that starts as true gives each new carousel a silent start without any reset code.

Flipping the flag alone is not enough, because neighbouring pages may already be bound with a player at the old volume. Walking the players map would reach them, but that map is keyed by position and can still hold a player that was released when its holder moved to another position. It may also hold entries from an earlier adapter. I therefore keep a set of the holders that this adapter has bound as video pages and go through each holder's player field, which is replaced right after the old player is released. A set also means that rebinding the same holder does not register it twice.

Take a carousel with videos at positions 0, 1 and 2, where 0 and 1 are bound. Today both have volume 0f, and position 2 also gets 0f when it is bound. With the change, 0 and 1 still start at 0f. A long press on page 0 sets both to 1f, and position 2 is then bound at 1f. A second long press returns all three to 0f. On a photo page the long-click listener returns false and leaves the volume alone, so Android still treats the release as an ordinary click. The listener is set for every page with media, not only for videos, so a holder reused for a photo cannot keep a video's listener.

Tests should pin down the muted start, the toggle reaching an already bound neighbour, a later bind picking up the current volume, and the photo page returning false. Two things still have to be checked on a device. One is that the page-change code pauses the page being left, since two playing videos would now both be audible. The other is that the long press reaches mediaContainer through the player view. The comments that call the new player muted need rewording, and the constructors stay as they are, so the existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel row: a ViewPager2 whose pages come from the inner LinkAdapter, plus one
- * progress bar per page. The adapter builds a muted ExoPlayer for each video page and stores it in
- * players under its position. It also hides the cover photo once the first frame renders.
+ * progress bar per page. The adapter builds an ExoPlayer for each video page and stores it in
+ * players under its position. It also hides the cover photo once the first frame renders. Videos
+ * start muted, and a long press on a video page toggles the sound of the whole carousel.
  * CarouselPageChangeListener later picks currentPlayer, currentProgressBar and scope from this
  * shared state. As a ResultCallback, success pauses the current player and failure resumes it.
  */
@@ -77,6 +78,24 @@
     inner class LinkAdapter(
         private val links: List<CarouselLink>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Shared by all video pages of this adapter. Another list of links needs another adapter,
+         * so every carousel starts muted.
+         */
+        private var muted = true
+        /**
+         * Holders bound as video pages, so that toggling the sound also reaches pages that are
+         * bound but not on screen.
+         */
+        private val videoHolders = mutableSetOf<MediaViewHolder>()
+
+        private fun currentVolume(): Float = if (muted) 0f else 1f
+
+        private fun toggleMuted() {
+            muted = !muted
+            videoHolders.forEach { it.player?.setVolume(currentVolume()) }
+        }
+
         inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val context: Context = view.context
             val mediaContainer: View = view.findViewById(R.id.mediaContainer)
@@ -123,13 +142,15 @@
                         if (mediaViewHolderPlayer != null) {
                             mediaViewHolderPlayer.release()
                         }
-                        // The new player is muted, stored under this position for the page-change
-                        // listener, and prepared but not started; onPageSelected calls play.
+                        // The new player takes the carousel's current volume, is stored under this
+                        // position for the page-change listener, and is prepared but not started;
+                        // onPageSelected calls play.
+                        videoHolders.add(mediaViewHolder)
                         mediaViewHolder.player = ExoPlayer.Builder(mediaViewHolder.context)
                             .build().also { player ->
                                 mediaViewHolder.coverVideo.setPlayer(player)
                                 players[position] = player
-                                player.setVolume(0f)
+                                player.setVolume(currentVolume())
                                 player.setMediaItem(MediaItem.fromUri(media.metadata.url))
                                 player.addListener(CoverPhotoHider(mediaViewHolder))
                                 player.prepare()
@@ -157,6 +178,15 @@
                 mediaViewHolder.subtitle.setTextColor(ThemeColors.defaultWhite())
                 // The click listener receives the outer CarouselViewHolder along with the link.
                 mediaViewHolder.mediaContainer.setOnClickListener(CarouselLinkClickListener(this@CarouselViewHolder, link))
+                // Set for every media type, so a holder reused for a photo drops the video's
+                // listener. Returning false leaves the press to the click listener.
+                mediaViewHolder.mediaContainer.setOnLongClickListener {
+                    val isVideo = media.type == MediaType.VIDEO
+                    if (isVideo) {
+                        toggleMuted()
+                    }
+                    isVideo
+                }
             }
         }
     }
